When a points-and-badging rule set fails validation, this response only carries a free-text error message. Callers that show the rules to a user cannot tell where the problem is. To highlight the offending spot, they would have to parse the message text, and the wording may change. The response should be able to carry an optional line and column for the error. The location must be part of equality and be written out with the rest of the response. When no location is known, the JSON output must stay exactly as it is today, so existing consumers are unaffected.

Today the response has five fields: the validity flag, an error message string, the rules string, the cached-response flag and the `ResponseStatus`. The class comment says a new field needs a getter, a setter, an equals branch and a toJson entry to be handled consistently. A failed validation therefore reaches the caller only as `_errorMessage`. For rule text, that is the awkward part. The whole point of validating `_rules` is to tell the author what to fix. A caller with an editor or a log view has nothing structured to point at. It can only show the message and hope it contains a usable position.

I want two optional values, an error line and an error column. I will store them as `Integer` rather than `int`. A primitive would default to 0, and 0 cannot be told apart from a real position, so "no location known" would be ambiguous. With `Integer`, null means unknown, which matches how the two strings already treat null. Callers passing a plain int still work through autoboxing. I will not range-check the values. The response is a bean that stores whatever the producer reports, like the other setters do.

One alternative is to fold the position into the error message text, which needs no new members. That is exactly the fragile parsing I want callers to avoid. Another is a single combined location object. That would need a new type with its own equals and JSON form, which is more than two numbers justify.

The fields go right after `_rules` in the member list. The class comment says equals compares fields in declaration order, so the new branches go immediately after the `getRules` comparison and before the cached flag. Each branch must be null-safe. If this side's value is null, the other must be null too; otherwise `Integer.equals` decides. I use a conditional expression inside the existing `else if` chain. A nested `if` like the one used for `ResponseStatus` would fall through to `return true` and skip the later comparisons. Placing the branches before the `ResponseStatus` null branch keeps that fall-through behaviour unchanged for the status.

In `toJson` the new keys are `ErrorLine` and `ErrorColumn`, PascalCase like the existing keys. They are written only when non-null, placed after `Rules` to follow the field order. A response that never sets a location serialises to exactly the same keys and values as today. That matters because this JSON may be read elsewhere, and a missing key already has to be read as null for `ErrorMessage`, `Rules` and `ResponseStatus`.

Two comments become false and need mending. The class comment lists the fields the bean carries, so it gains the optional line and column. The doc comment on `toJson` lists which keys are left out when null, so it now names `ErrorLine` and `ErrorColumn` as well. The equals doc comment only talks about the two strings and the status, and it stays accurate.

Take a failed validation with `IsValid` false, message "Unexpected token" and some rules text. Today `toJson` yields `ObjectType`, `IsValid` false, `ErrorMessage`, `Rules` and `IsCachedResponse`. With line 3 and column 7 set, the same object additionally carries `ErrorLine` 3 and `ErrorColumn` 7. If the location is left unset, the output is identical to today's. Two responses that agree on everything except line 3 versus line 4 are now unequal. One with line 3 and one with no line are also unequal, while two otherwise equal responses with no location still compare equal, as they do today.

A test should pin down several cases. Both location values are absent from the JSON when unset. Both appear with their numeric values when set, including 0. Equality handles the null/non-null combinations in both directions without throwing. The comparison order is kept, so a location mismatch returns false even when the statuses differ or are both null.

@@ -1,6 +1,7 @@
 /*
- * Carries a boolean validity flag, an error message string, a rules string, a cached-response flag
- * and a ResponseStatus as a mutable bean that is filled through setters after the empty
+ * Carries a boolean validity flag, an error message string, a rules string, an optional line and
+ * column locating the error within the rules, a cached-response flag and a ResponseStatus as a
+ * mutable bean that is filled through setters after the empty
  * constructor. equals compares these fields in declaration order and stops at the first
  * difference. toJson writes the same fields into a JSONObject tagged with the type string from
  * getObjectType. Both methods read state only through the getters, so a new field needs a getter,
@@ -21,6 +22,8 @@
     private boolean _isValid;
     private String _errorMessage;
     private String _rules;
+    private Integer _errorLine;
+    private Integer _errorColumn;
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
     //endregion
@@ -61,6 +64,26 @@
     public void setRules(String value)
     {
         _rules = value;
+    }
+
+    public Integer getErrorLine()
+    {
+        return _errorLine;
+    }
+
+    public void setErrorLine(Integer value)
+    {
+        _errorLine = value;
+    }
+
+    public Integer getErrorColumn()
+    {
+        return _errorColumn;
+    }
+
+    public void setErrorColumn(Integer value)
+    {
+        _errorColumn = value;
     }
 
     public boolean getIsCachedResponse()
@@ -121,6 +144,16 @@
             return false;
         }
 
+        else if (this.getErrorLine() == null ? res.getErrorLine() != null : !this.getErrorLine().equals(res.getErrorLine()))
+        {
+            return false;
+        }
+
+        else if (this.getErrorColumn() == null ? res.getErrorColumn() != null : !this.getErrorColumn().equals(res.getErrorColumn()))
+        {
+            return false;
+        }
+
         else if (this.getIsCachedResponse() != res.getIsCachedResponse())
         {
             return false;
@@ -145,8 +178,9 @@
     }
 
     /**
-     * ObjectType and both booleans are always written, but ErrorMessage, Rules and ResponseStatus
-     * are left out when null, so a reader must treat a missing key as null.
+     * ObjectType and both booleans are always written, but ErrorMessage, Rules, ErrorLine,
+     * ErrorColumn and ResponseStatus are left out when null, so a reader must treat a missing key
+     * as null.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -166,6 +200,16 @@
             jsonObject.put("Rules", this.getRules());
         }
 
+        if (this.getErrorLine() != null)
+        {
+            jsonObject.put("ErrorLine", this.getErrorLine());
+        }
+
+        if (this.getErrorColumn() != null)
+        {
+            jsonObject.put("ErrorColumn", this.getErrorColumn());
+        }
+
         jsonObject.put("IsCachedResponse", this.getIsCachedResponse());
 
         if(this.getResponseStatus() != null)
